The optional edge spacing of CustomSpacesItemDecoration only lands correctly in a plain list that runs left to right or top to bottom. In a right-to-left or reversed list, the spacing meant for the outer ends goes to the inner sides of the first and last items. In a grid, only one item of the first row and one of the last row receive it, so that row's items no longer line up. The edge spacing should sit at the real ends of the content in all these cases. Ordinary lists must keep their present spacing, and existing callers must compile unchanged.

The present code decides the edge spacing from the adapter position alone. Position 0 gets `edge` on the left or top, and position `state.getItemCount() - 1` gets `lastEdge` on the right or bottom. That rests on two assumptions: the first item is physically leftmost or topmost, and each item occupies a line of its own. The first fails for a `LinearLayoutManager` with reverse layout, and for a horizontal one in a right-to-left locale. The second fails for `GridLayoutManager`, which is a subclass of `LinearLayoutManager` and therefore passes the same orientation check.

Take a horizontal right-to-left list of five items with both edges set to 16. Position 0 is at the far right, yet today it gets 16 extra on its left, between itself and position 1. Position 4 is at the far left and gets 16 extra on its right, so both outer ends are bare. With the new lines, position 0 gets 16 extra on the right and position 4 gets 16 extra on the left. In a left-to-right list without reverse layout, position 0 still gets its extra on the left and position 4 on the right.

Now take a vertical grid with three spans, eight items of span size one, and both edges again 16. Today only position 0 gets 16 extra on top and only position 7 gets 16 extra at the bottom, so positions 1 and 2 start higher than their neighbour. With the new lines, positions 0, 1 and 2 all get the top extra, and positions 6 and 7 both get the bottom extra. Position 5 belongs to the middle row and gets nothing. To decide this I compare span group indexes from the grid's `SpanSizeLookup`. Plain arithmetic such as `position < spanCount` would be wrong as soon as a header spans the whole row.

For direction, I combine `getReverseLayout()` with the layout direction. Right-to-left matters only on the horizontal axis, and the two cancel each other out: a horizontal list that is both reversed and right-to-left runs from left to right again. An inequality between the two booleans expresses exactly that. I do not swap `left` and `right` themselves, because the class comment promises every item the same offsets as given. Mirroring them would change spacing for callers that pass no edge at all, and most callers are of that kind.

The default span group lookup probably walks the positions from the start, so asking it for every item of a long grid would be wasteful. Since a line holds at most `spanCount` items when each takes at least one span, positions that are `spanCount` or more apart cannot share a line, and I check that distance first. There is also a risk during pre-layout: the state's item count can exceed the adapter's after a removal, and a custom `SpanSizeLookup` that consults the adapter could then be asked about a missing item. I therefore cap the compared position at the grid's own last item. Outside grids the comparison stays a plain position equality against the state's count.

Layout managers that are neither linear nor grid keep the present behaviour: they are never treated as reversed and use the position test. An explicit orientation still selects the axis, and I assume it agrees with the layout manager's own. Constructor signatures stay as they are, so `EditProfileFragment`, which passes an edge, and `IcebreakerGeneratorFragment`, which passes a last edge of 16 with a null orientation, still compile. Their spacing changes only if their lists are grids, reversed or right-to-left. The class and constructor comments need the wider wording.

A test should pin down the two examples above, a vertical reversed list where `edge` goes to the bottom of position 0, and a horizontal list with both reverse layout and right-to-left, which must match the plain one. A grid with a full-width header is worth a case too: only the header should get the top extra. Finally, a single-item list with different values for `edge` and `lastEdge` should receive both, on opposite sides, and they should trade places when the list is reversed.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gives every item the same top, left, right and bottom offsets (in pixels, as given); the
- * optional edge offsets are added before the first item and after the last one, along the list's
- * orientation (the one given, else horizontal for a horizontal LinearLayoutManager, vertical otherwise).
+ * optional edge offsets are added before the first item and after the last one (in a grid, before the
+ * whole first line and after the whole last one), along the list's orientation (the one given, else
+ * horizontal for a horizontal LinearLayoutManager, vertical otherwise). They follow the direction in
+ * which a LinearLayoutManager lays out its items, be it reversed or right-to-left.
  */
 public class CustomSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int top;
@@ -40,17 +43,19 @@
         boolean horizontal = orientation != null ? orientation == RecyclerView.HORIZONTAL
                 : layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-        boolean last = position == state.getItemCount() - 1;
+        int first = onSameLine(layoutManager, position, 0) ? edge : 0;
+        int last = onSameLine(layoutManager, position, state.getItemCount() - 1) ? lastEdge : 0;
+        boolean reversed = isReversed(layoutManager, horizontal);
         if (horizontal) {
-            if (position == 0) outRect.left += edge;
-            if (last) outRect.right += lastEdge;
+            outRect.left += reversed ? last : first;
+            outRect.right += reversed ? first : last;
         } else {
-            if (position == 0) outRect.top += edge;
-            if (last) outRect.bottom += lastEdge;
+            outRect.top += reversed ? last : first;
+            outRect.bottom += reversed ? first : last;
         }
     }
 
-    /** edge before the first item, lastEdge after the last; a null orientation is read from the layout manager. */
+    /** edge before the first item or grid line, lastEdge after the last; a null orientation is read from the layout manager. */
     public CustomSpacesItemDecoration(int top, int left, int right, int bottom, int edge, int lastEdge, Integer orientation) {
         this.top = top;
         this.left = left;
@@ -60,4 +65,23 @@
         this.lastEdge = lastEdge;
         this.orientation = orientation;
     }
+
+    /** Whether both positions share a row or column of a grid; in other layouts, whether they are equal. */
+    private static boolean onSameLine(RecyclerView.LayoutManager layoutManager, int position, int other) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position == other;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // In pre-layout the state may still count removed items, which the lookup must not be asked about.
+        int target = Math.min(other, grid.getItemCount() - 1);
+        return Math.abs(position - target) < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(target, spanCount);
+    }
+
+    /** Whether the items run from right to left or from bottom to top. */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != (horizontal && rtl);
+    }
 }
